Log cleanup picks the wrong files when a log's name carries no readable time. Such a file is never recognised as old, so it stays while newer logs with proper names are deleted. If none of the names can be read, whichever file happens to be listed first goes. A name with ".log" in the middle as well as at the end makes the age check fail outright.

Cleanup should always remove the files that really are oldest, judging a file with no readable time in its name by when it was last modified. Logs with well-formed names keep their present order.

The method findOldestFileIndex decides which log goes next, and it judges age purely by the time embedded in the file name. It starts with oldestTimeStamp set to the current moment and fileToRemove set to 0, then looks for a name whose time is earlier. The comparison sits inside the check that fileTimeStamp is not null, so a file whose name does not parse never takes part in it.

That has two consequences. An unreadable name is passed over as long as any other candidate has a readable past time, so the file lingers however old it is, and a younger log is removed in its place. If such files pile up, they fill more and more of the allowance that MAX_FILES is meant to give to recent logs. And when no name parses, fileToRemove is still 0 at the end, so the answer is simply the first element of the array, as the comment above the return admits. The order of that array has nothing to do with age.

Take two candidates: SlatLog_a_old.log, last modified in 2022, and SlatLog_a_20240105_101500.log. For the first, dateIndex is 10 and the extension starts at 13, so the text to parse is "old", the result is null and the file is ignored. The present code therefore returns the 2024 log. With the last modification time as a fallback, the first file gets a 2022 time, the second gets January 2024 from its name, and the 2022 file is returned, which is what a cleanup of the oldest logs promises.

There is a second fault in the same calculation. The end of the date is found with fileName.indexOf(fileExtension), which is the first occurrence of the extension, not the one that ends the name. For SlatLog_a.log_20240105_101500.log that gives 9, while dateIndex is 14, and substring(14, 9) throws a StringIndexOutOfBoundsException. One odd name then prevents the method from choosing any file at all. Subtracting the extension's length from the name's length gives 29 instead, and the text between 14 and 29 is 20240105_101500, which reads normally.

That subtraction assumes that every candidate ends with the extension. The files probably arrive already filtered that way, which I still want to confirm where the list is built. Program-made names do end in .log: they are composed of a prefix, the tid, an underscore, a formatted date and that suffix. The existing comment says the tid has been cleaned, so odd names probably come mostly from people renaming or copying logs by hand, but the cleanup has to cope with them all the same.

I considered leaving unreadable files out of the candidates altogether. That would protect them from deletion, but they would then either escape the limit or keep using up room that belongs to real logs. Judging every file by its last modification time would be simpler still, but copying or touching an old log would change its rank, and well-named logs would no longer be ordered as they are today. So the time in the name stays the first choice and lastModified serves only where the name gives nothing.

The starting value needs to change as well. Using the current time as the bar means that a name with a future time, written perhaps while the clock was wrong, can never be selected, and a list made up entirely of such names falls back to index 0 again. Starting from Long.MAX_VALUE lets the first file always set the bar, so among future times the earliest wins. A future-dated log still ranks as newer than the logs dated in the past, and I am not trying to second-guess that.

Once each file has a plain long for its age, the calendars serve no purpose in this method, so the comparison works on milliseconds and the GregorianCalendar import can go. The comparison stays strict, so of two equal times the earlier entry in the array wins, as it does now. Parsing remains non-lenient, which means a name with an impossible month also gives null and takes the fallback. If a file with no readable time in its name disappears in the meantime, lastModified returns 0 and it ranks as the oldest; that seems right, since it no longer takes up a place.

The one visible change people should know about is that a hand-named file which used to survive among the logs can now be removed once it is the oldest. That matches the description on performFileMaintenance, and I will state there how age is determined.

Tests should fill a temporary directory past the limit and run performFileMaintenance. The cases worth pinning are an unreadable name with an old modification time among readable newer logs, a set where no name is readable and the times are set with setLastModified in an order unlike the listing, and the name with .log in the middle. A set of only well-formed names should still lose exactly its earliest ones, even when their modification times suggest otherwise.

@@ -11,7 +11,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Timer;
@@ -107,6 +106,9 @@
     * Creates the directory for the log files to
     * be stored in. Removes the oldest log files when
     * there are more than MAX_FILES of them.
+    * The age of a file is the time in its name, as in
+    * SlatLog_main_20240105_101500.log. If the name holds no
+    * readable time, the time of its last modification counts.
     */
     protected void performFileMaintenance()
 	{
@@ -194,15 +196,22 @@
 	{
 		int fileToRemove = 0;
 		String fileName = new String();
-		GregorianCalendar oldestTimeStamp = new GregorianCalendar();
-		oldestTimeStamp.setTime(new Date());
+		// Start above any real time, so that the first file always sets the bar, even if its
+		// time lies in the future.
+		long oldestTime = Long.MAX_VALUE;
 
         fileDateFormat.setLenient(false);
 
 		for (int i=0; i<fileList.length; i++)
 		{
 			fileName = ((File)fileList[i]).getName();
-			int extensionIndex = fileName.indexOf(fileExtension);
+			// Used unless the name holds a readable time, so that every file has an age and a file
+			// with an odd name is neither kept forever nor removed at random.
+			long currentFileTime = ((File)fileList[i]).lastModified();
+
+			// The date ends where the extension at the end of the name starts. The same text may
+			// also occur earlier in the name, so do not search for it from the front.
+			int extensionIndex = fileName.length() - fileExtension.length();
 			// The date starts after the first '_' that follows "SlatLog_", which is the one after
 			// the tid; this works because the tid has already been cleaned.
 			int dateIndex = fileName.indexOf('_',prefix.length()) + 1;
@@ -213,24 +222,24 @@
                 String dateString = fileName.substring(dateIndex, extensionIndex);
 
 		        
+		        // The result is null if the text is not a valid time
 		        Date fileTimeStamp = fileDateFormat.parse(dateString, new ParsePosition(0));
 
 		        if(fileTimeStamp != null)
 				{
-		        	GregorianCalendar currentfileTime = new GregorianCalendar ();
-		        	currentfileTime.setTime(fileTimeStamp);
-
-					// This is the oldest File if its timestamp is earlier than the oldest one found so far
-		            if (currentfileTime.getTime().getTime() < oldestTimeStamp.getTime().getTime() )
-		            {
-		            	fileToRemove = i;
-		            	oldestTimeStamp = currentfileTime;
-		            }
-               }
+		        	currentFileTime = fileTimeStamp.getTime();
+				}
 	        }
-		}
-	
-	// If no name parses, index 0 is returned, so some file is always chosen.
+
+			// This is the oldest File if its time is earlier than the oldest one found so far
+			if (currentFileTime < oldestTime)
+			{
+				fileToRemove = i;
+				oldestTime = currentFileTime;
+			}
+		}
+	
+	// Every file took part in the comparison, so this is the oldest one even if no name parses.
 	return fileList[fileToRemove];
 	}
 
